The favor list for a user can only be read one page at a time, and nothing tells a caller how many favors are left or whether another page exists. The only way to find the end is to request the next page and get back an empty list, and a count badge is impossible. The favor store should report how many uncleared favors a user has, how many pages they fill, and whether anything lies beyond a given page. These figures must use the same rules as the page query so the two always agree.

Today getFavorsPage builds a raw query over friendsfavor filtered on isClear = 0 and the quoted touid, ordered by ctime descending, with a limit of (page-1)*pageSize and pageSize, where pageSize is the local literal 10. It maps the rows through FavorRowMapper and returns the list, or null if the query throws. That is all the store exposes about the paged view. Nothing returns a total, so a screen that pages through favors cannot say "25 favors" and cannot tell whether to offer more.

The only signal a caller has is the size of the returned list. A list of fewer than 10 means the end has been reached. A list of exactly 10 is ambiguous: there may be more rows, or the total may be an exact multiple of ten. In that case the caller must issue another query and receive an empty list. The paging call in the service layer passes the logged-in uid and a page number, so it probably faces exactly this problem.

What is missing is a count that uses the same filter as the page query. The filter has two parts that matter: rows flagged by clearByTouid are excluded, and only the given touid is matched. If a count were written separately with its own copy of that WHERE clause, the two could drift. For example, someone could change how clearing is stored and forget the count, and then the badge and the list would disagree. So I want the filter text to live in one place and have both the page query and the count build from it.

I am making a small private helper that returns the WHERE fragment for a touid. getFavorsPage then concatenates "select * from friendsfavor", that fragment, and the order-and-limit tail. I need the resulting SQL to stay byte for byte what it is now, so the page query does not change at all. The current string for touid 5 and page 1 is: select * from friendsfavor where isClear =  0 and touid = "5"  order by ctime desc limit 0,10. That includes the double space after the equals sign and the double space before order. The helper returns the text starting with a space before where and ending with a space after the closing quote. Joined to the existing " order by" tail, it yields exactly the same characters. The quoted touid stays as it is, since the stored data and the update in clearByTouid use the same form.

The page size also needs one home. Today it is a local variable inside getFavorsPage. The page count has to divide by the same number, so I am lifting it to a class constant holding 10. getFavorsPage assigns its local pageSize from that constant, so the startRow arithmetic and the limit read as before. The javadoc there still says page 1 covers rows 1 to 10, and that remains true.

For the count itself I use the raw query form without a mapper, favorDao.queryRaw with a plain SQL string. It returns GenericRawResults of String arrays, and the count sits in the first column of the first row. This uses ORMLite, which the file already relies on for the mapped page query. Because favorDao is a raw Dao, the assignment to GenericRawResults<String[]> is unchecked. The class already works with raw types throughout, so this fits. I take getFirstResult, guard against a missing row or a null cell, and parse the value with Integer.parseInt.

I considered the query builder's countOf, which avoids parsing. But it would express the filter a second time in a different form, and keeping the two in agreement is the whole point. The raw count over the shared fragment is guaranteed to see the same rows the page query sees.

Error handling follows the rest of the class: print the stack trace and fall back to 0. A SQLException from the query and a NumberFormatException from an unexpected cell both land there. I return int rather than long. The other counters here, create's result and the page number, are int, and a user's favor list is nowhere near that range.

From the count, the page count is a ceiling division by the page size: (count + 10 - 1) / 10. With 25 uncleared favors for touid 5 that gives 34 / 10 = 3. With 20 it gives 29 / 10 = 2. With 0 it gives 0, which correctly says there are no pages to show. With 1 it gives 1.

The more-pages check answers whether getFavorsPage(touid, page + 1) would return rows. Pages 1 through page cover page * 10 rows, so more exist exactly when the count exceeds that. With 25 favors, page 2 has covered 20, and 25 > 20 gives true. Page 3 has covered 30, and 25 > 30 gives false, so the caller stops without issuing a fourth query. With exactly 20 favors and page 2, 20 > 20 is false. This is the ambiguous case the list size alone could not settle.

Pages below 1 need a decision. I clamp them to 0 in the check, so hasMoreFavors(touid, 0) means "would page 1 have rows", which is count > 0. A negative page is treated the same way rather than producing a negative product that would always report true. getFavorsPage itself keeps its current behaviour for such pages, because changing what it returns is not part of this work.

Two comments become incomplete and have to be mended. The class header describes paging but not counting, so I am adding a sentence saying that counting, the page count and the more-pages check share the paging filter. The javadoc on clearByTouid says flagged favors stop appearing in getFavorsPage. They now also stop being counted, and a reader checking what clearing affects should learn that there. It still says getFavorsByWeiboId and hasFavor see cleared rows, and that stays true, since neither of them uses the shared filter.

Nothing existing changes signature or result. saveFavor, saveFavorWithUid, the batch save, the deletes and clearByTouid are untouched. Every current caller compiles and gets what it got before. The new methods are additions for the paging screen to adopt.

A test should pin several things down. It should insert 25 favors for one touid, plus a few for another touid, and check that the count is 25 and the page count is 3. It should check that the more-pages answer is true for pages 0, 1 and 2 and false for page 3. After clearByTouid on that touid, the count should be 0 and the page count 0, while the other touid's count is unchanged. A further case with exactly 20 rows should show page count 2 and no more pages after page 2. It is also worth asserting that getFavorsPage returns the same rows for a given page as before. That guards the claim that the rebuilt SQL string is identical.

@@ -2,8 +2,9 @@
  * Manages stored favors through an ORMLite DAO from a lazily obtained DBHelper. A single save
  * inserts with create and sets one field first: either ctime to the current epoch seconds or touid
  * to the logged-in user. Batch saves go through FavorSaveTask. Paging uses a raw query mapped by
- * FavorRowMapper that skips rows flagged by clearByTouid. Errors are printed, and methods return
- * 0, false or null in their place.
+ * FavorRowMapper that skips rows flagged by clearByTouid. Counting, the page count and the
+ * more-pages check use the same filter and page size as paging, so they agree with what
+ * getFavorsPage returns. Errors are printed, and methods return 0, false or null in their place.
  */
 package com.valrivex.db.dao;
 
@@ -31,6 +32,19 @@
 	 */
 	Dao favorDao;
 	
+	/**
+	 * Rows per page for getFavorsPage and for the page count derived from it.
+	 */
+	public static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Filter shared by paging and counting: favors of touid not flagged by clearByTouid.
+	 * Starts and ends with a space so it can sit between the table name and the next clause.
+	 */
+	private String unclearedWhere(int touid) {
+		return " where isClear =  0 and touid = \""+ touid +"\" ";
+	}
+	
 	public FriendsFavorDao(Context context) {
 		this.context = context;
 		try {
@@ -84,11 +98,11 @@
 		try {
 			
 			list = new ArrayList();
-			int pageSize = 10;
+			int pageSize = PAGE_SIZE;
 			int startRow = (page-1)*pageSize;
 			FavorRowMapper rowMapper = new FavorRowMapper(this);
 			
-			 sql  = "select * from friendsfavor where isClear =  0 and touid = \""+ touid +"\" "+
+			 sql  = "select * from friendsfavor" + unclearedWhere(touid) +
 					" order by ctime desc limit " + startRow + "," + pageSize;
 			
 			GenericRawResults<FriendsFavor> rawResults =
@@ -106,6 +120,48 @@
 		}
 		return list;
 		
+	}
+	
+	/**
+	 * Number of uncleared favors for touid, the same rows getFavorsPage pages through.
+	 * Returns 0 if the query fails.
+	 */
+	public int countFavors(int touid) {
+		int count = 0;
+		String sql = "";
+		try {
+			sql = "select count(*) from friendsfavor" + unclearedWhere(touid);
+			
+			GenericRawResults<String[]> rawResults = favorDao.queryRaw(sql);
+			String[] row = rawResults.getFirstResult();
+			if(row != null && row.length > 0 && row[0] != null){
+				count = Integer.parseInt(row[0]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of pages getFavorsPage can fill for touid; for example 25 uncleared favors give 3
+	 * pages, 20 give 2 and none give 0.
+	 */
+	public int getFavorsPageCount(int touid) {
+		int count = countFavors(touid);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * True when getFavorsPage would return rows for page + 1, that is, when more than
+	 * page * PAGE_SIZE uncleared favors exist for touid. A page below 1 counts as 0, so
+	 * page 0 asks whether page 1 has any rows.
+	 */
+	public boolean hasMoreFavors(int touid, int page) {
+		int shown = Math.max(page, 0) * PAGE_SIZE;
+		return countFavors(touid) > shown;
 	}
 	
 	public void saveFavors(final List favors){
@@ -168,7 +224,8 @@
 	}
 	
 	/**
-	 * Flags every favor of touid so getFavorsPage stops returning them, while getFavorsByWeiboId
+	 * Flags every favor of touid so getFavorsPage stops returning them and countFavors,
+	 * getFavorsPageCount and hasMoreFavors stop counting them, while getFavorsByWeiboId
 	 * and hasFavor still see them.
 	 */
 	public void clearByTouid(int touid){
